The edge mask only picks up places where alpha changes from one row to the next. A shape's upper and lower sides are found, but a straight left or right side scores zero and never reaches the mask, so an outlined sticker has its sides missing. Please let whoever creates the builder choose which sides are scored: upper and lower, left and right, or all of them together, with the threshold measured against the strongest score among the chosen ones. Corners should not come out weaker than straight sides when everything is selected. Existing callers must keep today's mask unless they ask for more.

The score for a pixel comes from laplacian, which takes the alphas at (x, y) and (x + 1, y) and subtracts those at (x, y + 1) and (x + 1, y + 1). That is a comparison of one row with the row below it, across two columns. Its own comment admits the consequence: 200,0 above 200,0 gives 0. computeEdgeMagnitudes stores the absolute value of that single number, so nothing else can contribute to a pixel's score.

For an outline this is a real gap. A straight vertical side has the same two alphas in both rows, so the terms cancel however sharp the side is. No threshold brings it back in a useful way, because a score of 0 is still 0 after buildMask scales the largest score to 255. The missing information has to come from a second measurement, not from tuning the first.

A concrete case helps. I take a 6 by 6 bitmap, fully clear except for an opaque block at columns 2 and 3, rows 2 and 3. Today the scores at x = 1, 2, 3 are 255, 510, 255 for y = 1, then 0, 0, 0 for y = 2, then 255, 510, 255 for y = 3. With a threshold of 10 the mask holds two separate horizontal bars of three pixels, and nothing joins them at the left or the right.

The natural counterpart is a column comparison over the same four alphas: a(x, y) plus a(x, y + 1), minus a(x + 1, y) and a(x + 1, y + 1). For 200,0 above 200,0 it gives 400, and for 200,200 above 0,0 it gives 0, the mirror image of what laplacian does. I put it in its own method, columnDifference, and leave the arithmetic of laplacian alone, since that method is public and its result is documented.

The way the two numbers are combined matters more than it first appears. Taking the larger one seems obvious, but at the corner of an opaque block only one of the four alphas is 255, so each comparison yields 255 while a straight side yields 510. After scaling, the corner would sit at 127.5 against 255, and a threshold of 200 would leave holes at all four corners. Adding the absolute values gives the corner 255 + 255 = 510, the same as a side.

The sum does not widen the range either. The two comparisons are the sum and the difference of the same two diagonal differences, so their absolute values add up to twice the larger diagonal difference, which is at most 510 for alphas between 0 and 255. A square root of squares would put the corner at about 361, which is better than the maximum but still uneven, and it costs floating-point work for no gain.

With both directions selected, the 6 by 6 example becomes 510, 510, 510 for y = 1, then 510, 0, 510 for y = 2, then 510, 510, 510 for y = 3. That is a closed ring of eight pixels around one empty centre. With only the column comparison selected, y = 2 keeps its 510, 0, 510, while y = 1 and y = 3 read 255, 0, 255, so the left and right sides can also be had on their own.

I make this a choice, not a new default. MaskLayer builds its mask with new AlphaMaskBuilder(10) followed by loadBitmap and buildMask, and it should get the picture it gets now. So the one-argument constructor stays as it is, and the edgeDirections field starts at EDGES_BETWEEN_ROWS. In that state edgeScore returns exactly Math.abs(laplacian(x, y)), which is the value stored today.

A boolean for the extra sides would be shorter, but it could not express left and right alone. Two int flags joined with | cover all three combinations, and a public field with a constructor argument matches how threshold is already exposed. If neither flag is set, every score is 0. I document that and do not reject it, because a check in the constructor would not cover later writes to a public field, and nothing in the constructor or the score code throws today. How buildMask treats a score array of all zeros is worth checking, although a fully clear bitmap already produces one.

One effect deserves a comment for callers. buildMask scales by the largest score, and with both directions on, that largest score may come from a left or right side. Suppose the strongest row change is 40 and the strongest column change is 510. Scored by rows alone, the 40 is the top and scales to 255; with both, a pixel whose score is 40 scales to 20, so it passes a threshold of 10 but fails one of 30. That follows from having a single scale, and two separate scales would make faint noise in one direction look as strong as a real side in the other.

The loop bounds need no change. x runs from 1 to width - 2 and y from 1 to height - 2, and columnDifference reads only x, x + 1, y and y + 1, the same positions that laplacian reads, so no new index can run past the array. Border pixels keep a score of 0 in every mode. There is also a case that neither comparison sees: two opaque pixels touching only diagonally, with the other two clear, give 0 both ways. It scores 0 today as well, and I leave it so.

A test should pin down the 6 by 6 block in all three modes by its score arrays, which needs only width, height, pixelCount and alphas to be filled in. It should check that the one-argument constructor gives the row-only numbers, that the corners equal the sides when both flags are set, and that setting edgeDirections after construction gives the same scores as passing it in. A pair at the level of columnDifference, 400 for the vertical step and 0 for the horizontal one, guards against swapped coordinates, the likeliest slip in code this symmetrical.

@@ -3,6 +3,10 @@
  * fields and alphas. buildMask then takes the scores from computeEdgeMagnitudes, scales them so
  * the largest becomes 255, and marks the pixels at or above threshold. release only raises a flag,
  * which buildMask checks before and after creating the bitmap and returns null if it is set.
+ *
+ * By default the scores only compare each row with the next, so the mask shows the upper and lower
+ * sides of a shape but not straight left and right ones. edgeDirections selects which sides are
+ * scored.
  */
 package app.sticker;
 
@@ -11,15 +15,40 @@
 
 public class AlphaMaskBuilder {
 
+    /**
+     * Scores the alpha change from one row to the next, which finds the upper and lower sides of a
+     * shape.
+     */
+    public static final int EDGES_BETWEEN_ROWS = 1;
+
+    /**
+     * Scores the alpha change from one column to the next, which finds the left and right sides of
+     * a shape. Join it to EDGES_BETWEEN_ROWS with | to outline a shape on all sides.
+     */
+    public static final int EDGES_BETWEEN_COLUMNS = 2;
+
     public int threshold = -1;
     public int width;
     public int height;
     public int[] alphas;
     public int pixelCount;
     public boolean released = false;
+    // EDGES_BETWEEN_ROWS, EDGES_BETWEEN_COLUMNS, or both joined with |. With neither, every score
+    // is 0. It is read whenever the scores are computed.
+    public int edgeDirections = EDGES_BETWEEN_ROWS;
 
     public AlphaMaskBuilder(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Also chooses which sides of a shape are scored. The top score that everything is scaled by is
+     * taken over all chosen directions together, so a faint upper side can fall below threshold
+     * once a strong left side counts too.
+     */
+    public AlphaMaskBuilder(int threshold, int edgeDirections) {
+        this(threshold);
+        this.edgeDirections = edgeDirections;
     }
 
     public Bitmap buildMask() {
@@ -101,12 +130,15 @@
         }
     }
 
+    /**
+     * Returns one score per pixel, row after row, for the directions set in edgeDirections. Pixels
+     * on the border of the bitmap are not scored and stay 0 in every direction.
+     */
     public float[] computeEdgeMagnitudes() {
         float[] edges = new float[pixelCount];
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
-                int lap = laplacian(x, y);
-                edges[y * width + x] = Math.abs(lap);
+                edges[y * width + x] = edgeScore(x, y);
             }
         }
         return edges;
@@ -115,6 +147,7 @@
     /**
      * Compares row y with row y+1 across two columns: (a(x,y) + a(x+1,y)) minus (a(x,y+1) +
      * a(x+1,y+1)). Alphas of 200,200 above 0,0 give 400, while 200,0 above 200,0 give 0.
+     * columnDifference is the counterpart that sees the second case.
      */
     public final int laplacian(int x, int y) {
         return getAlpha(x, y)
@@ -123,6 +156,33 @@
             - getAlpha(x, y + 1);
     }
 
+    /**
+     * Compares column x with column x+1 across two rows: (a(x,y) + a(x,y+1)) minus (a(x+1,y) +
+     * a(x+1,y+1)). Alphas of 200,0 above 200,0 give 400, while 200,200 above 0,0 give 0.
+     */
+    public final int columnDifference(int x, int y) {
+        return getAlpha(x, y)
+            + getAlpha(x, y + 1)
+            - getAlpha(x + 1, y)
+            - getAlpha(x + 1, y + 1);
+    }
+
+    /**
+     * Adds up the absolute differences for the directions set in edgeDirections. An opaque corner
+     * gives 255 each way and a straight opaque side gives 510 one way, so with both directions on
+     * they score the same. The sum never exceeds 510.
+     */
+    public final int edgeScore(int x, int y) {
+        int score = 0;
+        if ((edgeDirections & EDGES_BETWEEN_ROWS) != 0) {
+            score += Math.abs(laplacian(x, y));
+        }
+        if ((edgeDirections & EDGES_BETWEEN_COLUMNS) != 0) {
+            score += Math.abs(columnDifference(x, y));
+        }
+        return score;
+    }
+
     public void release() {
         released = true;
     }
